The rule for matching a type key against the shutdown types is written out three times: once to get the type itself, once to get its CRUD strategy name and once to get its shutdown strategy name. The copies agree today, but nothing keeps them in step, so a change to one could make a key resolve to a type yet to no strategy. Please have the matching rule stated in one place, with every lookup relying on it. Callers should notice nothing: same signatures, same exact, case-sensitive matching, and still null when nothing matches.

The three lookups getCrudStrategyByValue, getShutdownStrategyByValue and fromValue have the same body. Each walks ShutdownType.values(), compares getValue() with the argument through Objects.equals, and returns on the first hit, with a null after the loop. The only thing that differs is what the hit returns: getCrudStrategy(), getShutdownStrategy() or the constant itself. So the file holds one rule, "which constant does this key mean", in three copies, and two of those copies have a projection mixed into the loop.

The copies are consistent now, so this is not a behaviour bug. The trouble is what happens when the rule moves. The callers use these methods side by side: ShutdownManager checks with fromValue whether a type is known, while ShutdownStrategyContext and AssetRemoteDeviceCrudStrategyContext get strategy names through the other two. If someone relaxed the comparison in fromValue alone, a key could pass the known-type check and then produce a null strategy name. I want that mismatch to be impossible by construction instead of avoided by care.

The smallest step would be to have the two strategy methods call fromValue and test the result for null before reading the strategy. That removes the extra loops, but leaves the same null check written twice, which is a smaller version of the same repetition. I prefer a private findByValue that returns an Optional of ShutdownType. Absence is then carried by the type, and each public method becomes one expression: fromValue unwraps with orElse(null), and the other two map to their strategy name first and then unwrap.

I also consider a private helper that takes the key and a function for the wanted property. It would work, but fromValue would have to pass an identity function, which reads oddly, and the helper would combine searching with projecting again. A static map from value to constant is the other obvious candidate. It brings in extra static state and a question of what to do with duplicate keys, and its benefit would be speed, which nobody needs here as far as the code suggests. A plain scan keeps the semantics easy to compare with what exists.

Those semantics need some care. The loops return the first match in the order of values(), and Arrays.stream over that array keeps the order, so findFirst selects the same constant even if two constants shared a value. The comparison stays Objects.equals(shutdownType.getValue(), value) with the arguments in the same order, so matching remains exact and case-sensitive and a null argument is still tolerated. The elements of values() are never null, so findFirst has no null to trip over. Optional.map turns a null result into an empty Optional, which orElse(null) turns back into null, so even a constant with a null strategy name would give what the loop gives. Any non-null name passes through untouched.

Take ShutdownType.SPS.getValue() as an input, assuming no earlier constant carries the same value. Today fromValue loops until it reaches SPS and returns that constant, and getCrudStrategyByValue runs its own loop and returns SPS.getCrudStrategy(). Afterwards findByValue gives an Optional holding SPS, fromValue unwraps it to SPS, and getCrudStrategyByValue maps it to the same SPS.getCrudStrategy() string. For "no-such-type", which I take to match no constant, each loop today runs to its end and returns null; afterwards the stream is filtered down to nothing, findFirst is empty, and all three methods return null.

The public surface stays as it is. The method names, String parameters and return types do not change, and none of the public methods starts returning an Optional, because callers such as ShutdownActionManager pass the result of fromValue straight on and ShutdownManager tests it with Objects.nonNull and Objects.isNull. getShutdownType already only returns fromValue(value), so it picks up the shared rule without being touched. The helper stays private so that there is no second public way to ask the same question.

Two supporting things have to follow. The comment at the top says that three lookups scan the constants, which stops being true, so it should describe the single scan and the lookups built on it. The imports need Arrays and Optional next to Objects, which is still used in the comparison. I also put short Javadoc on the lookups to state the null result, since that is the part of the contract callers depend on and it is less obvious once the explicit return null is gone.

A test should pin the agreement between the methods rather than the helper. For every constant, fromValue(type.getValue()) should return that constant, and the two strategy lookups should equal type.getCrudStrategy() and type.getShutdownStrategy(). An unknown key, a key that differs only in case from a real one, and null should each give null from all the lookups, getShutdownType included. Those assertions should hold equally before and after the work, which makes them a fair check that this is purely a restructuring.

@@ -1,12 +1,15 @@
 /*
  * Maps string type keys to a display name plus two strategy implementation names, one CRUD
- * strategy and one shutdown strategy. Three lookups scan the constants for an exact,
- * case-sensitive match on value and return the type itself or one of its strategy names, or null
- * when nothing matches. getShutdownType only delegates to fromValue.
+ * strategy and one shutdown strategy. A single private scan, findByValue, looks for an exact,
+ * case-sensitive match on value. The public lookups build on it and return the type itself or
+ * one of its strategy names, or null when nothing matches. getShutdownType only delegates to
+ * fromValue.
  */
 package com.elneza.wp.common.core.enums.shutdown;
 
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -54,31 +57,39 @@
     private final String crudStrategy;
     private final String shutdownStrategy;
 
+    /**
+     * Returns the CRUD strategy name of the type with this value, or null when nothing matches.
+     */
     public static String getCrudStrategyByValue(String value) {
-        for (ShutdownType shutdownType : ShutdownType.values()) {
-            if (Objects.equals(shutdownType.getValue(), value)) {
-                return shutdownType.getCrudStrategy();
-            }
-        }
-        return null;
+        return findByValue(value)
+                .map(ShutdownType::getCrudStrategy)
+                .orElse(null);
     }
 
+    /**
+     * Returns the shutdown strategy name of the type with this value, or null when nothing matches.
+     */
     public static String getShutdownStrategyByValue(String value) {
-        for (ShutdownType shutdownType : ShutdownType.values()) {
-            if (Objects.equals(shutdownType.getValue(), value)) {
-                return shutdownType.getShutdownStrategy();
-            }
-        }
-        return null;
+        return findByValue(value)
+                .map(ShutdownType::getShutdownStrategy)
+                .orElse(null);
     }
 
+    /**
+     * Returns the type with this value, or null when nothing matches.
+     */
     public static ShutdownType fromValue(String value) {
-        for (ShutdownType shutdownType : ShutdownType.values()) {
-            if (Objects.equals(shutdownType.getValue(), value)) {
-                return shutdownType;
-            }
-        }
-        return null;
+        return findByValue(value).orElse(null);
+    }
+
+    /**
+     * The one place that decides which constant a value stands for. The match is exact and
+     * case-sensitive, and the first constant in declaration order wins.
+     */
+    private static Optional<ShutdownType> findByValue(String value) {
+        return Arrays.stream(ShutdownType.values())
+                .filter(shutdownType -> Objects.equals(shutdownType.getValue(), value))
+                .findFirst();
     }
 
     public static ShutdownType getShutdownType(String value) {
